A screen that asks for a rewarded video gets no answer about how the request ends. If the player closes the video early, if no video can be loaded, or if coins are added, the asking screen is not told, so it cannot refresh a coin balance or re-enable its button at the right moment. Let a screen optionally ask to be told the outcome of its own request: coins earned, with the new total; closed without a reward; or no video available. Existing calls, the toast, the reward dialog and the stored coin total must stay as they are.

The rewarded flow in AdsManager is fire and forget. showRewardedVideo takes an activity and a cachingOnly flag and returns nothing, and everything after that happens in the listener callbacks. A failed load gives at most a toast. A playback error only clears rewardedAdsCompleted. Closing the video stores coins if the completed flag is set, and otherwise does nothing at all. The code that asked never learns which of these happened.

That matters because the coin total is read elsewhere. I know that GalroVexHandler calls getRewardedVideoCoinAmount and also sets and removes the stored amount, so other code does depend on the value. Without a signal, a screen can only guess when to read it again, and the guess is awkward because the coins are added 200 ms after the close callback.

I want a small interface with three outcomes: coins earned, closed without reward, and video unavailable. A single method with a status code would be shorter, but the earned case carries two numbers that mean nothing in the other two cases, so separate methods read better. A screen passes its listener in place of the boolean, because asking for an outcome only makes sense for a video that is meant to be shown.

Returning a boolean from showRewardedVideo is the obvious alternative, and showFullScreenOnCount already reports that way. It does not work here. When no video is loaded, the method returns right after loadRewardedVideo, long before anyone knows whether a video arrives or is watched to the end. The result has to come through a callback.

The SDK listener is registered once, and its anonymous class keeps the baseActivity of the first call. If I captured the result listener in the same way, every later request would report to the first screen. So the result listener lives in a field that each showing request sets, and the SDK callbacks read that field at the moment they fire. The two-argument call with cachingOnly false sets it to null, so an older screen is not told about a request it did not make.

Each listener should hear at most one result. I take it out of the field and clear the field in one step, and every report goes through that step. If a playback error is followed by a close callback, the second finds nothing to report to. It also means the singleton lets go of the screen once the outcome is known. A newer showing request replaces a waiting listener silently; I state that in the comment rather than inventing a fourth outcome.

The load callbacks need care, because a load is requested even after a video has been shown directly. In that case hasRewardedVideo is true and the load is for the next video. If that load fails while the first video plays, the present line shows the toast, and I leave that alone, but the screen must not hear that its video is unavailable. I therefore track whether a requested video has been put on screen, and a load result only ends the request while that is false.

The same flag settles the case of a prefetch arriving while a showing request is still loading. The prefetch sets rewardedVideoForCaching to true, so the success callback no longer shows the video. Today that simply swallows the first request. With my lines the success callback goes to its other branch, sees nothing on screen, and tells the waiting listener that no video is available. If the prefetch comes during playback instead, the flag is true and the listener stays in place until the close.

I set the flag after the SDK show call rather than before it. If the call throws in the direct path, the flag is still false and the code after the catch block can report the failure. A showing request also resets it at the start, so a stale value from an earlier video does not leak into the next request.

Some requests never reach a load: the server or its ad settings are absent, there is no rewarded ad info, or the SDK is not yet initialized and the call only starts initialization. These are silent today. Once a load has been requested the method returns, so the code after the try block runs only for those exits and for a thrown error. There a showing request reports unavailable. This report can arrive before showRewardedVideo itself returns, and the interface comment should say so. I do not try to resume after initialization, since that would change what the call does.

On close, I take the listener straight away rather than inside the delayed Runnable. During the 200 ms wait, a load callback for the next video could otherwise find the listener still in the field, with nothing on screen, and report unavailable just before the coins are added. Holding it in a local variable keeps the outcome tied to the video that has just closed.

Completing a video is not the same as earning coins. Coins are granted only when the screen on top is exactly LiveVideoBroadcastActivity and the server supplies an amount, and a non-numeric stored value makes parseInt throw. So the earned report depends on the total actually having been handed to setRewardedVideoCoinAmount, not on rewardedAdsCompleted. I record the reward before coinAmount is overwritten by the sum, record the total right after it is stored, and report after the catch block. If building the dialog then fails, the coins still count as earned, which matches what was stored.

Take a stored total of 15 and a server reward of 10. Under the present lines coinAmount becomes 25, 25 is passed to setRewardedVideoCoinAmount, and the asking screen hears nothing. Under the new lines the same 25 is stored, and the listener then gets 10 as earned and 25 as the total. If the player closes early, rewardedAdsCompleted is false: today the close callback does nothing, and afterwards the listener hears that the video closed without a reward, with the stored 15 untouched.

A test should drive the SDK callbacks and pin down that exactly one result arrives per request. The cases worth fixing are the 15 plus 10 example, an early close, a completed video with another screen on top, a load failure with nothing on screen, a load failure during a directly shown video, and a prefetch in the middle of a pending load. It should also check that the boolean call still works with no listener. The callbacks probably arrive on the main thread, as the existing toast suggests, so I add no thread switching.

@@ -71,6 +71,39 @@
      * Guards against registering the rewarded listener more than once.
      */
     boolean rewardedListenerSet;
+    /**
+     * Whether a requested rewarded video was handed to the SDK for display and has neither closed
+     * nor failed yet; while true, load results concern a later video, not the one being watched.
+     */
+    boolean rewardedVideoOnScreen;
+    /**
+     * Waits for the outcome of the latest showing request; null when nobody asked for it or when
+     * it was already reported.
+     */
+    RewardedVideoResultListener rewardedResultListener;
+
+    /**
+     * Tells a screen how its rewarded video request ended. At most one method is called per
+     * request, and none when a newer showing request replaces it.
+     */
+    public interface RewardedVideoResultListener {
+        /**
+         * The video was completed and its coins were added to the stored total.
+         */
+        void onCoinsEarned(int earnedCoins, int totalCoins);
+
+        /**
+         * The video was closed and no coins were added, either because it was not completed or
+         * because the reward could not be granted.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * No video could be shown or its playback failed. This may be called before
+         * showRewardedVideo returns.
+         */
+        void onVideoUnavailable();
+    }
 
     public static AdsManager getInstance() {
         return ourInstance;
@@ -198,11 +231,54 @@
     /**
      * Starts or prefetches a rewarded video for the server's rewarded ad unit. cachingOnly is
      * stored first because the listener callbacks read it. If the SDK is not yet initialized, this
-     * call only starts initialization and neither loads nor shows a video.
+     * call only starts initialization and neither loads nor shows a video. A caching call leaves
+     * a waiting result listener in place; a showing call drops it.
      */
     public void showRewardedVideo(BaseActivity baseActivity, boolean cachingOnly) {
+        if (!cachingOnly) {
+            rewardedResultListener = null;
+        }
+
+        requestRewardedVideo(baseActivity, cachingOnly);
+    }
+
+    /**
+     * Shows a rewarded video like a call that is not for caching, and reports the outcome of this
+     * request to the given listener.
+     */
+    public void showRewardedVideo(BaseActivity baseActivity, RewardedVideoResultListener resultListener) {
+        rewardedResultListener = resultListener;
+        requestRewardedVideo(baseActivity, false);
+    }
+
+    /**
+     * Hands out the waiting result listener and forgets it, so that each request is reported only
+     * once and the singleton does not hold on to the screen behind it.
+     */
+    private RewardedVideoResultListener takeRewardedResultListener() {
+        RewardedVideoResultListener resultListener = rewardedResultListener;
+        rewardedResultListener = null;
+
+        return resultListener;
+    }
+
+    private void notifyRewardedVideoUnavailable() {
+        RewardedVideoResultListener resultListener = takeRewardedResultListener();
+        if (resultListener != null) {
+            resultListener.onVideoUnavailable();
+        }
+    }
+
+    /**
+     * Common part of the showRewardedVideo calls; the result listener is already set here.
+     */
+    private void requestRewardedVideo(BaseActivity baseActivity, boolean cachingOnly) {
         try {
             rewardedVideoForCaching = cachingOnly;
+            if (!cachingOnly) {
+                rewardedVideoOnScreen = false;
+            }
+
             ActivityUtil.getInstance().getMainActivity();
             if (UserData.getInstance().getServer() != null && UserData.getInstance().getServer().getAdsSetting() != null) {
                 AdsInfo adsInfo = AdsExtMopub.getAdsInfo(UserData.getInstance().getServer().getAdsList(), "rewarded");
@@ -222,6 +298,11 @@
                                     // followed by the newly loaded one.
                                     if (!hasRewardedVideo && !rewardedVideoForCaching) {
                                         MoPubRewardedVideos.showRewardedVideo(adUnitId);
+                                        rewardedVideoOnScreen = true;
+                                    } else if (!rewardedVideoOnScreen) {
+                                        // A caching call made while a request was still loading
+                                        // keeps its video from being shown.
+                                        notifyRewardedVideoUnavailable();
                                     }
                                 }
 
@@ -230,6 +311,12 @@
                                     if (!rewardedVideoForCaching) {
                                         baseActivity.showToast(R.string.broadcast_rewarded_video_notavailable);
                                     }
+
+                                    // While a video is on screen, the failed load was for the next
+                                    // one and does not end the current request.
+                                    if (!rewardedVideoOnScreen) {
+                                        notifyRewardedVideoUnavailable();
+                                    }
                                 }
 
                                 @Override
@@ -240,6 +327,8 @@
                                 @Override
                                 public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                                     rewardedAdsCompleted = false;
+                                    rewardedVideoOnScreen = false;
+                                    notifyRewardedVideoUnavailable();
                                 }
 
                                 @Override
@@ -249,6 +338,10 @@
 
                                 @Override
                                 public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                                    rewardedVideoOnScreen = false;
+                                    // Taken now, so that a load callback arriving before the
+                                    // delayed grant below cannot report to it first.
+                                    final RewardedVideoResultListener resultListener = takeRewardedResultListener();
                                     // rewardedAdsCompleted is set only by
                                     // onRewardedVideoCompleted, so closing before completion
                                     // grants nothing.
@@ -258,9 +351,13 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                Integer earnedCoins = null;
+                                                // Stays null unless the new total was stored.
+                                                Integer totalCoins = null;
                                                 try {
                                                     BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
                                                     Integer coinAmount = UserData.getInstance().getServer().getStreamRewardedCoins();
+                                                    earnedCoins = coinAmount;
                                                     // Coins are granted only when the screen now on top
                                                     // is exactly LiveVideoBroadcastActivity and the
                                                     // server supplies a reward amount.
@@ -281,6 +378,7 @@
                                                         }
 
                                                         getInstance().setRewardedVideoCoinAmount(String.valueOf(coinAmount));
+                                                        totalCoins = coinAmount;
 
                                                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
                                                         alertDialogBuilder.setView(dialogView);
@@ -305,8 +403,18 @@
                                                 } catch (Exception ex) {
                                                     ExceptionHandler.getInstance().handle(ex);
                                                 }
+
+                                                if (resultListener != null) {
+                                                    if (totalCoins != null) {
+                                                        resultListener.onCoinsEarned(earnedCoins, totalCoins);
+                                                    } else {
+                                                        resultListener.onClosedWithoutReward();
+                                                    }
+                                                }
                                             }
                                         }, 200);
+                                    } else if (resultListener != null) {
+                                        resultListener.onClosedWithoutReward();
                                     }
                                 }
 
@@ -327,17 +435,26 @@
                         hasRewardedVideo = MoPubRewardedVideos.hasRewardedVideo(adsInfo.getAdUnitId());
                         if (hasRewardedVideo && !rewardedVideoForCaching) {
                             MoPubRewardedVideos.showRewardedVideo(adsInfo.getAdUnitId());
+                            rewardedVideoOnScreen = true;
                         }
 
                         // A load is requested either way. After a direct show, hasRewardedVideo is
                         // true, so the next video loads without being shown; otherwise the success
                         // callback shows it unless the call was for caching.
                         MoPubRewardedVideos.loadRewardedVideo(adsInfo.getAdUnitId());
+                        // From here on the listener callbacks report the outcome.
+                        return;
                     }
                 }
             }
         } catch (Throwable e) {
             ExceptionHandler.getInstance().handle(e);
         }
+
+        // Reached only when no load was requested: ad settings or ad info are missing, the SDK is
+        // still to be initialized, or something above threw.
+        if (!cachingOnly && !rewardedVideoOnScreen) {
+            notifyRewardedVideoUnavailable();
+        }
     }
 }
